The profile tests check the "signed in elsewhere" reply (code 5000) only when a nickname is saved. The profile flow sends two other requests: the userInfo fetch on the Mine tab and the avatar upload from the edit screen. Neither is checked for sign-out handling, so a regression in one of them would go unnoticed. A 5000 reply to either request should get the same checks: the user is cleared at once, no toast appears, and the delayed dialog shows the server's message. Confirming it should close only the edit screens and leave the header signed out.

Today the only place that handles a code 5000 reply is the last test, signedInElsewhereClearsUserAndClosesEditScreens. It queues a 5000 reply and taps btn_save on NicknameEditActivity. It then checks that User is no longer logged in, that the nickname is null and that no toast was shown. Next it advances the test clock by 499 ms and checks that the latest dialog is not a CommonDialog. After one more millisecond it checks that the CommonDialog is showing with the server's message. Finally it presses btn_ok and checks which screens finish. That sequence is the whole sign-out contract described in the file's header comment, but it runs against a single request, modifyNickname.do.

The profile flow has two more server calls, and the file already sets both up. signedInMine asserts that tapping tv_mine sends /fire/user/userInfo.do. editUploadsAvatarAndRenames asserts that a picked image is posted to /fire/file/uploadFile.do. Both are plain server requests in the same flow, so a 5000 reply can come back to either one. Nothing pins what happens then. If the upload path handled errors with its own toast, or never routed 5000 to the sign-out handling, no test would fail. The gap is on the side of the flow the user sees most: the Mine tab header and the avatar row.

The cheapest fix would be to copy the eleven lines of 5000 assertions into two new tests. That would leave three copies of the clock choreography that have to agree on 499 and 1 ms and on the dialog's content lookup. I prefer to lift that sequence into a helper, signedOutDialog(message). It makes the same checks in the same order as today and returns the dialog. A companion confirm(dialog) presses btn_ok, idles and asserts the dialog is gone. The existing test then calls both, so its checks stay intact and the two new tests share them exactly.

signedOutDialog has to be an instance method, because it reads clock and toast(), which the existing test uses as inherited members. confirm calls idle(). I keep it an instance method too rather than assume idle is static. The helper takes the expected message as a parameter. That way one of the new tests can use a different message and show that the dialog text comes from the reply, not from a fixed string.

The avatar test also needs the pick-and-file setup that editUploadsAvatarAndRenames builds inline. That setup taps row 0, takes the next started activity-for-result, checks ACTION_PICK, writes "PIXELS" into a temp .jpg and wraps it in a result intent. I pull it into two static helpers. pickAvatar(edit) can be static because it only uses row and shadowOf, and row is already called from the static edit method. pickedImage() returns the result intent carrying the file's uri. The comment about the bytes not being an image moves with the file creation, since that is where it explains something.

unreadablePickOrEmptyNicknameSendsNothing does the same first two steps but never checks the action. Calling pickAvatar there replaces two lines with one and adds the ACTION_PICK assertion to that test, which only sharpens it. Its own result intent stays, because it deliberately points at "/no/such.jpg".

The first new test covers the Mine tab. It calls login() and queues reply(5000, "登录状态已失效", "null") before opening MainActivity. Then it taps tv_mine and asserts that the request path is userInfo.do, then runs signedOutDialog with that message and confirm. No edit screen is open, so OK should only dismiss the dialog. The test asserts that main is not finishing and that row 0 shows btn_unLogin, as the existing test already expects after a sign-out. The different message text is the example that matters. Under the present code nothing sends "登录状态已失效" anywhere, so no test depends on it. With the new test, the dialog's content view must read "登录状态已失效", not the "账号已在其它设备登录" used elsewhere.

The second new test covers the upload. It goes through signedInMine and edit(main), so the user starts with headIcon "h.png" and nickname "老王". Then it picks an avatar, queues the 5000 reply, delivers the picked image as RESULT_OK and idles. It asserts that the request went to uploadFile.do and runs signedOutDialog. Next it checks that the head icon is null. In the success case the reply's url "new.png" becomes the head icon. In this case the old "h.png" is cleared along with the rest of the user, which I infer from the nickname already being cleared to null. Before the dialog is confirmed, EditActivity must not be finishing. After confirm it must be finishing while MainActivity is not, and the header must show btn_unLogin.

Edge cases I considered: the 499 ms check depends on no earlier CommonDialog being the latest dialog. Each new test starts fresh and shows only one dialog, so the check still means what it means today. In the Mine-tab test nothing besides userInfo is queued. login() sends no request, as the unreadable-pick test already shows by asserting zero requests after it. So request() returns the userInfo call.

I also want the existing nickname test to be slightly sharper. Today it never checks that tapping save actually hit modifyNickname.do before the 5000 reply was consumed. I add that path assertion right after the click, so all three 5000 cases now name the request they answer.

I do not add a test for a cancelled pick. What the edit screen does with a cancelled or empty result is not pinned anywhere in this file, and guessing it would add a check without grounds. The same goes for whitespace-only nicknames. The purpose here is narrower: every request in the profile flow must route 5000 to the same sign-out path.

The header comment currently says "A code 5000 reply signs the user out". It should now say that this holds for any of the three requests, and mention that the shared helpers check the dialog. Otherwise it would still suggest that only one path is exercised.

The three existing tests I reshape keep every assertion they make now, either inline or through the helpers, and gain only the ACTION_PICK and modifyNickname.do checks. signedInMine and edit are untouched, so the tests that use them behave as before. The new tests need no new imports: Intent, Uri, File, Files, TimeUnit, ShadowDialog and CommonDialog are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Checks the signed-in profile flow. The Mine tab fetches userInfo and fills User and the header.
  * EditActivity uploads a picked avatar, and NicknameEditActivity saves a nickname; some input
- * checks stop a request from being sent. A code 5000 reply signs the user out and, 500 ms later on
- * the test clock, shows a CommonDialog whose OK button closes the edit screens. signedInMine and
- * edit build the shared chain from MainActivity to EditActivity, and User is the state the tests
- * read.
+ * checks stop a request from being sent. A code 5000 reply to any of these requests (userInfo, the
+ * avatar upload or the nickname save) signs the user out and, 500 ms later on the test clock, shows
+ * a CommonDialog whose OK button closes the edit screens. signedInMine and edit build the shared
+ * chain from MainActivity to EditActivity, signedOutDialog and confirm check the sign-out dialog
+ * the same way for every request, and User is the state the tests read.
  */
 package com.lannofen.fire;
 
@@ -65,6 +66,46 @@
         return Robolectric.buildActivity(EditActivity.class, intent).setup();
     }
 
+    private static Intent pickAvatar(Activity edit) {
+        // The avatar row asks for an image; the returned intent is the one a result must answer.
+        row(edit, 0).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static Intent pickedImage() throws Exception {
+        // The file holds bytes that are not an image; the upload sends them unchanged as a
+        // multipart part named file.
+        File img = File.createTempFile("pic", ".jpg");
+        Files.write(img.toPath(), "PIXELS".getBytes());
+        return new Intent().setData(Uri.fromFile(img));
+    }
+
+    private CommonDialog signedOutDialog(String message) {
+        // Code 5000 clears the user at once and shows no toast.
+        assertFalse(User.getInstance().isLogin());
+        assertNull(User.getInstance().getNickname());
+        assertNull(toast());
+        // The dialog is delayed on the computation clock: at 499 ms it is not showing, and it
+        // appears at 500 ms.
+        clock.advanceTimeBy(499, TimeUnit.MILLISECONDS);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        idle();
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, text(dialog.findViewById(R.id.content), R.id.content));
+        return dialog;
+    }
+
+    private void confirm(CommonDialog dialog) {
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void mineTabRefreshesProfileWhenSignedIn() throws Exception {
         MainActivity main = signedInMine();
@@ -87,13 +128,7 @@
         assertEquals("头像", text(row(edit, 0), R.id.tv_title));
         assertEquals("老王", text(row(edit, 1), R.id.tv_content));
 
-        row(edit, 0).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The file holds bytes that are not an image; the upload sends them unchanged as a
-        // multipart part named file.
-        File img = File.createTempFile("pic", ".jpg");
-        Files.write(img.toPath(), "PIXELS".getBytes());
+        Intent pick = pickAvatar(edit);
         // A one-element array lets the observer count onChanged calls.
         int[] redrawn = {0};
         ((RecyclerView) edit.findViewById(R.id.rv)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -105,7 +140,7 @@
         reply(200, "成功", "{\"url\":\"new.png\"}");
         // The picked uri's result starts the upload at once; the returned url becomes the new head
         // icon.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, pickedImage());
         idle();
         RecordedRequest up = request();
         assertEquals("/fire/file/uploadFile.do", up.getPath());
@@ -135,8 +170,7 @@
     public void unreadablePickOrEmptyNicknameSendsNothing() throws Exception {
         login();
         Activity edit = open(EditActivity.class, new Intent());
-        row(edit, 0).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = pickAvatar(edit);
         // A file that does not exist gives a failure toast, and nothing is uploaded.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such.jpg"))));
         idle();
@@ -159,34 +193,57 @@
         row(edit, 1).performClick();
         NicknameEditActivity nick = follow(edit, NicknameEditActivity.class);
 
-        // Code 5000 clears the user at once and shows no toast.
         reply(5000, "账号已在其它设备登录", "null");
         click(nick, R.id.btn_save);
-        assertFalse(User.getInstance().isLogin());
-        assertNull(User.getInstance().getNickname());
-        assertNull(toast());
-        // The dialog is delayed on the computation clock: at 499 ms it is not showing, and it
-        // appears at 500 ms.
-        clock.advanceTimeBy(499, TimeUnit.MILLISECONDS);
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
-        idle();
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("账号已在其它设备登录", text(dialog.findViewById(R.id.content), R.id.content));
+        assertEquals("/fire/user/modifyNickname.do", request().getPath());
+        CommonDialog dialog = signedOutDialog("账号已在其它设备登录");
         // The edit screens stay open until the dialog is confirmed.
         assertFalse(edit.isFinishing());
 
         // OK closes EditActivity and NicknameEditActivity but not MainActivity. The settings list
         // drops to its single version row, and the header offers btn_unLogin.
-        dialog.findViewById(R.id.btn_ok).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        confirm(dialog);
         assertTrue(edit.isFinishing());
         assertTrue(nick.isFinishing());
         assertFalse(main.isFinishing());
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(row(main, 0).findViewById(R.id.btn_unLogin).isShown());
     }
+
+    @Test
+    public void profileRequestSignedInElsewhereShowsDialogOnMineTab() throws Exception {
+        login();
+        // The dialog shows the message of the reply, whatever its text.
+        reply(5000, "登录状态已失效", "null");
+        MainActivity main = open(MainActivity.class, new Intent());
+        click(main, R.id.tv_mine);
+        assertEquals("/fire/user/userInfo.do", request().getPath());
+        CommonDialog dialog = signedOutDialog("登录状态已失效");
+
+        // With no edit screen open, OK only dismisses the dialog; the header offers btn_unLogin.
+        confirm(dialog);
+        assertFalse(main.isFinishing());
+        assertTrue(row(main, 0).findViewById(R.id.btn_unLogin).isShown());
+    }
+
+    @Test
+    public void avatarUploadSignedInElsewhereClosesEditScreen() throws Exception {
+        MainActivity main = signedInMine();
+        EditActivity edit = edit(main).get();
+        Intent pick = pickAvatar(edit);
+        reply(5000, "账号已在其它设备登录", "null");
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, pickedImage());
+        idle();
+        assertEquals("/fire/file/uploadFile.do", request().getPath());
+        CommonDialog dialog = signedOutDialog("账号已在其它设备登录");
+        // The old head icon is cleared with the user, and the failed upload sets no new one.
+        assertNull(User.getInstance().getHeadIcon());
+        // The edit screen stays open until the dialog is confirmed.
+        assertFalse(edit.isFinishing());
+
+        confirm(dialog);
+        assertTrue(edit.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(row(main, 0).findViewById(R.id.btn_unLogin).isShown());
+    }
 }
